The csrci alias only works when its immediate is typed exactly CARD(5). That rule is enforced only by an assertion. With assertions on, a wider immediate such as a CARD(12) holding 5 fails even though the value fits the 5-bit field. With assertions off, the same immediate, or one holding 40, goes straight into the csrrci expansion unchecked.

csrci should accept any immediate whose value fits in 5 unsigned bits and treat it exactly like the CARD(5) form. It should reject anything larger with a clear error whether or not assertions are enabled. Today the outcome depends on JVM flags rather than on the operand.

The constructor does two things with the immediate. It asserts that `imm.getType()` equals `Type.CARD(5)`, then stores the immediate as it is and registers it as the "imm" argument. `image` and `action` each build a fresh `csrrci` from an `X` with index 0, the CSR and that stored immediate, then delegate to it. Everything csrci does with the immediate after construction depends on it already being a 5-bit unsigned value, and nothing outside the assertion makes sure of that.

That gives two faults, and they depend on whether assertions are enabled. With assertions on, the check is stricter than the instruction. The field is a 5-bit zero-extended immediate, so what matters is the value, but the assertion compares types. A CARD(12) immediate holding 5 is rejected even though csrci with 5 is a perfectly good instruction. With assertions off, the check disappears. A CARD(12) holding 40 is stored, printed by `syntax` as "csrci <csr>, 0x28", and handed to `csrrci` for encoding and execution. Whether anything catches it there is up to csrrci, probably its own assertion, so it is the same story again.

The constructor should decide on the value, not the type, and do it with ordinary control flow. An immediate that is already CARD(5) is kept as it is, because a CARD(5) cannot hold anything outside 0 to 31 and there is nothing to check. Any other immediate is loaded and its value inspected. If the value is non-negative and its bit length is at most 5, it is rebuilt as a CARD(5) immediate with the same value. Otherwise the constructor throws an IllegalArgumentException that names the value in hex, the offending type and the width. After that, `this.imm` always holds a CARD(5) immediate, which is what `syntax`, `image` and `action` already assume.

I load the value the same way `syntax` does, through `access().load().bigIntegerValue(false)`, so the number the check judges is the number that would be printed. Working in BigInteger keeps the bit-length test exact for wide types without any risk of truncation. The rebuilt immediate is made with `Data.valueOf` and the same `new Immediate(...)` construction the file already uses for the rd index. The value is passed as an int, which is safe once it is known to be at most 31.

I considered keeping the type assertion and adding a separate range check next to it. That leaves the over-strict rejection of wide-but-small immediates in place, which is half the problem. I also considered changing the factories in `Info` and `Info_instruction` to declare a wider argument type. That would alter how the model's argument table describes csrci, and other parts of the tooling probably depend on that description. So the factories keep declaring `Type.CARD(5)`. Instances created through `INFO`, as the pseudo-system group does, therefore arrive with CARD(5) immediates and pass straight through without loading. Only direct constructor use sees the new behaviour.

To avoid scattering the literal, I give the width and the type a name, `ZIMM_BITS` and `ZIMM_TYPE`. They are declared before `INFO`, so static initialisation order is not a concern. The register index passed to `X` stays written as `Type.CARD(5)`. It happens to have the same width, but it is the index type of the register mode, not the immediate type, and tying it to the immediate constant would be misleading.

The expansion is now needed in one more sense: the rd-0 csrrci is the one thing image and action must agree on. Both currently spell out `new csrrci(new X(new Immediate(Data.valueOf(Type.CARD(5), 0))), csr, imm)` independently. I move that into a single private builder, so the normalised immediate is passed through one path. `image` keeps its `%32s` formatting, and `action` still creates and executes a new csrrci on every call, so the comment above it stays true. The constructor comment about assertions becomes false and goes away. The file header's closing sentence, which says the type is checked against CARD(5), is rewritten to describe the normalisation.

For an immediate typed CARD(5) with value 5, nothing observable changes. It is stored as given, `syntax` prints "csrci <csr>, 0x5", and the expansion is the same csrrci as before. For a CARD(12) immediate holding 5, the present code fails the assertion when assertions are enabled. Without assertions it stores the CARD(12) immediate and passes it on. With the change it is stored as a CARD(5) holding 5 and behaves exactly like the first case. For a CARD(12) holding 40, the present code either fails the assertion or prints "csrci <csr>, 0x28" and forwards an out-of-range operand. With the change the constructor throws "csrci: immediate 0x28 of type ... does not fit in 5 unsigned bits" regardless of JVM flags.

There are edge cases. Zero and 31 are the bounds: 31 has bit length 5 and is accepted, 32 has bit length 6 and is rejected. Because the value is read with `false`, which I take to be the same unsigned reading `syntax` uses, a negative pattern in a signed type probably reads back as a large positive number and is rejected by the bit-length test. The explicit sign test covers the case where it is not. A null immediate still fails on `getType()`, as it effectively did before, and I am not adding special handling for it. The CSR assertion is untouched.

A caller can notice two things. The `imm` field may now hold a different Immediate object than the one passed in, with the same value but type CARD(5). Also, oversized values now throw IllegalArgumentException instead of depending on assertions. Both are intended, and the second is the point of the task.

Tests should pin down several cases: CARD(5) immediates are kept as the same object; a CARD(12) holding 5 yields a CARD(5) field with syntax "csrci <csr>, 0x5"; 31 is accepted and 32 is rejected; the rejection happens with assertions disabled; and `image` output is unchanged for CARD(5) input.

@@ -3,10 +3,12 @@
  * 5-bit immediate through unchanged. syntax formats the operands itself, while image and action
  * construct the csrrci and delegate. Info creates a bare csrci, and the "#root" shortcut
  * Info_instruction creates one already wrapped in an instruction. The immediate travels as a raw
- * Immediate, not an addressing mode, so its type is checked against CARD(5).
+ * Immediate, not an addressing mode. The constructor keeps a CARD(5) immediate as it is, rebuilds
+ * any other immediate whose value fits in 5 unsigned bits as CARD(5), and rejects the rest.
  */
 package ru.galrivex.microtesk.model.riscv.op;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 import ru.galrivex.microtesk.model.Immediate;
@@ -54,19 +56,41 @@
     }
   }
 
+  private static final int ZIMM_BITS = 5;
+  private static final Type ZIMM_TYPE = Type.CARD(ZIMM_BITS);
+
   public final static IsaPrimitiveInfoAnd INFO = new Info();
   public final IsaPrimitive csr;
   public final Immediate imm;
 
   public csrci(final IsaPrimitive csr, final Immediate imm) {
     assert CSR_MODE.INFO.isSupported(csr);
-    // Only an immediate typed exactly CARD(5) passes, and only when assertions are enabled; a
-    // wider type would fail here even if its value fit.
-    assert Type.CARD(5).equals(imm.getType());
     this.csr = csr;
-    this.imm = imm;
+    this.imm = toZimm(imm);
     addArgument("csr", csr);
-    addArgument("imm", imm);
+    addArgument("imm", this.imm);
+  }
+
+  /**
+   * Brings the immediate to the CARD(5) form that csrrci expects. An immediate already typed
+   * CARD(5) is returned as it is. Any other immediate is loaded, and its value is accepted only if
+   * it is non-negative and fits in 5 bits; it is then rebuilt as a CARD(5) immediate with the same
+   * value. The check does not depend on assertions being enabled.
+   */
+  private static Immediate toZimm(final Immediate imm) {
+    final Type type = imm.getType();
+    if (ZIMM_TYPE.equals(type)) {
+      return imm;
+    }
+
+    final BigInteger value = (imm.access()).load().bigIntegerValue(false);
+    if (value.signum() < 0 || value.bitLength() > ZIMM_BITS) {
+      throw new IllegalArgumentException(String.format(
+          "csrci: immediate 0x%x of type %s does not fit in %d unsigned bits",
+          value, type, ZIMM_BITS));
+    }
+
+    return new Immediate(Data.valueOf(ZIMM_TYPE, value.intValue()));
   }
 
   public String syntax(TemporaryVariables temp) {
@@ -77,13 +101,20 @@
         (imm.access()).load().bigIntegerValue(false));
   }
 
+  /**
+   * Builds the csrrci this alias stands for: rd is the X register with index 0, and the CSR and
+   * the CARD(5) immediate are passed through unchanged.
+   */
+  private csrrci expand() {
+    return new csrrci(new X(new Immediate(Data.valueOf(Type.CARD(5), 0))), csr, imm);
+  }
+
   @Override
   public String image(TemporaryVariables temp) {
     TempVars _temp = (TempVars) temp;
     // The whole encoding comes from csrrci; this class only fixes rd to index 0 and pads the
     // result on the left to 32 characters.
-    return String.format("%32s", (new csrrci(new X(new Immediate(Data.valueOf(Type.CARD(5), 0))),
-        csr, imm)).image(_temp));
+    return String.format("%32s", expand().image(_temp));
   }
 
   /**
@@ -93,7 +124,6 @@
   public void action(ProcessingElement processingElement, TemporaryVariables temp) {
     PE _pe = (PE) processingElement;
     TempVars _temp = (TempVars) temp;
-    (new csrrci(new X(new Immediate(Data.valueOf(Type.CARD(5), 0))), csr, imm))
-        .execute(_pe, _temp);
+    expand().execute(_pe, _temp);
   }
 }
